Replies to news comments are stored less completely than the comments they answer. A reply author who is not yet stored is saved with only an id, so there is no name or email to show. Replies to replies are saved, but their ids never reach the caller's list, and when SharePoint holds back some of them behind a next link, the rest are ignored. Replies at any depth should carry full author details, follow the next link as top-level comments do, and be reported in the caller's id list, each parent ahead of its own replies. Top-level comments should map as they do today.

The mapper has two paths that ought to do the same work and have drifted apart. A top-level comment gets its author through a `SharepointUserDTO` carrying id, name and email, and that goes to both `SharepointUserDTO.toReactionUser` and `SharepointUser.fromDTO`. A reply gets its author through a direct query on `ReactionsUser` by `serverId`, and if nothing is found it creates a row and sets only the server id. The author's name and email are right there on the DTO and are never read.

A concrete case: a reply arrives from author id 7 with a name and an email, and no user 7 is stored. Under the present lines a `ReactionsUser` with server id 7 is created, nothing else is set on it here, and no `SharepointUser` is written. If the same person had written a top-level comment, both records would be written from the full DTO. So whether an author has a name depends on where they happened to write first, which makes no sense to a reader of the thread.

The second gap is the id list. `toReaction` adds the comment's own id and then the id of each direct reply. The recursion in `subcommentToReaction` has no list to write to, so anything deeper is saved and linked to its parent but never mentioned to the caller. Take comment 10 with replies 11 and 13, where 11 itself has a reply 12. Today the list ends up as 10, 11, 13, although four records are written.

That omission matters because of what the list is probably for. The sync code passes a list called `allCommentIds` into this mapper and also calls `deleteLikesForComment` with a comment's server id, which suggests that it clears out comments the server no longer returns. If so, reply 12 looks stale right after being saved. I still have to check that cleanup, but a list of mapped ids that leaves some out is wrong either way.

The third gap is paging. At the top level, when `getReplyCount()` exceeds the number of replies sent and a next link is present, `loadMoreReplies` is asked for the rest. The recursive path only loops over `dto.getReplies()`. A reply that reports 5 replies, sends 2 and gives a next link keeps 2, and the other 3 are dropped without a trace.

All three have one cause: the reply path is a thinner copy of the top-level path. I could patch each gap inside `subcommentToReaction`, but that would leave a second copy of the author block and a third copy of the reply loop, ready to drift again. I prefer to pull out the two pieces that must agree: `saveAuthor`, which stores the author of any comment, and `saveReplies`, which walks the replies below any comment or reply.

`subcommentToReaction` is public, so its signature stays. The work moves to a private `saveReply` that also takes the id list, and the public method calls it with a throwaway list. Anyone calling it directly still gets the reply back, now with the fuller author and the extra page, and its comment says that ids below that reply are not handed back. Putting the list into the public signature would be simpler inside but would break such callers for no gain.

`saveAuthor` takes the whole comment DTO plus the API base URL. The two paths find the article differently, one already holding it and the other querying by `bmpNewsId`, so I leave that part to each of them and share everything after it. The own-user mapping is unchanged: if the id recorded for the base URL is 42 and the author's id is 42, the author is stored under the app's current user id; an author with id 7 stays 7. When no id is recorded, the author's id is also kept. The top-level block sets the email twice, and once is enough.

Order in the list deserves a decision, since today it is comment first, then replies in sequence. I add a reply's id before walking its own replies, so the example above becomes 10, 11, 12, 13. The ids that were there before keep their relative order, and the new one slots in under its parent. A caller that treats the list as a set notices only that it is complete.

In `saveReplies` I keep the existing sequence: the replies that came with the comment are saved first, then the next link is considered, then the loaded ones are saved. A null answer from `loadMoreReplies` still adds nothing. I do check the link before comparing the count. Deeper replies may well arrive without a reply count, and if that getter returns a boxed number, comparing it first would throw on a reply that maps fine today. With no link there is nothing to fetch, so the count is not needed.

Following links at depth has a cost. The sync code creates one mapper as an anonymous subclass, probably to override `loadMoreReplies` with a real request, so a deep thread can now trigger more requests during a mapping run. That happens only where a reply has a link and more replies than it sent, which is exactly where data is lost now. The plain mapper still returns null from that method and loads nothing extra.

Writing reply authors through `toReactionUser` means a user first stored with only an id probably gets a name the next time one of their replies is mapped, so I plan no separate repair. The reverse is worth checking: if SharePoint ever sends a reply author without a name, that method may overwrite a good one with null. The top-level path already accepts that risk, and treating replies differently would bring back the split I am removing. A comment or reply with no author at all still skips this step.

Tests should pin the list contents first: the thread of 10, 11, 12 and 13 must yield all four ids in that order, with 12 linked to 11 as its parent. A second case needs a reply from an unknown author and should find the name and email on the stored records. A third needs a subclass whose `loadMoreReplies` returns extra replies for a link on a nested reply, checking that they are saved and reported; the same setup with an empty link must not call it.

I also want cases that show what must not move. A top-level comment with direct replies only should give the same list as now, and a reply written by the signed-in user should still point at the current user id. A direct call to `subcommentToReaction` should still return the saved reply with its parent set. The class comment and the one on `loadMoreReplies` describe the old split, so both have to be brought in line.

@@ -2,9 +2,9 @@
  * Turns SharePoint comment DTOs for a news article into Realm Reaction records, updating existing
  * ones by server id and creating missing ones. For each top-level comment, toReaction finds the
  * article by guid, refreshes the comment's stored like count and own-like status, and fills in
- * text, timestamps, author and entity fields. It then walks replies through subcommentToReaction,
- * which recurses for nested replies and links each one to its parent. Server ids of top-level
- * comments and their direct replies are appended to the caller's list. Because it creates and
+ * text, timestamps, author and entity fields. It then walks replies through saveReplies, which
+ * recurses for nested replies and links each one to its parent. Server ids of comments and of
+ * replies at every depth are appended to the caller's list. Because it creates and
  * deletes Realm objects, calls must run inside a Realm write transaction.
  */
 package dk.alririo.bisharepointstandard.data;
@@ -69,59 +69,17 @@
         biReaction.setCreatedTimestamp(dto.getCreatedDate().getTime());
         biReaction.setUpdatedTimestamp(dto.getCreatedDate().getTime());
         if (dto.getAuthor() != null) {
-
-            // Example: if the SharePoint id recorded for the article's API base URL is 42 and the
-            // author's id is 42, the author is stored under the app's current user id so own
-            // comments map to the local user. Any other id is kept as is.
-            long sharepointUserId = dto.getAuthor().getId().intValue();
             String apiBaseUrl = Utils.getSharepointApiBaseUrl(bmpArticle);
-            Long suId = SharepointAuthHelper.getInstance().getSharepointUserId(apiBaseUrl);
-            if (suId != null) {
-                if (sharepointUserId == suId) {
-                    sharepointUserId = BaseApplicationController.getInstance().getCurrentUserId();
-                }
-            }
-
-            SharepointUserDTO sharepointUserDTO = new SharepointUserDTO();
-            sharepointUserDTO.setUserId(sharepointUserId);
-            sharepointUserDTO.setEmail(dto.getAuthor().getEmail());
-            sharepointUserDTO.setName(dto.getAuthor().getName());
-            sharepointUserDTO.setEmail(dto.getAuthor().getEmail());
-
-            // The author is written both as the reaction's user and as a SharepointUser record.
-            final ReactionsUser author = SharepointUserDTO.toReactionUser(context, realm, sharepointUserDTO);
-
-            SharepointUser.fromDTO(realm, sharepointUserDTO);
-            biReaction.setCreatedBy(author);
+            biReaction.setCreatedBy(this.saveAuthor(context, realm, apiBaseUrl, dto));
         }
         biReaction.setFeatureId(bmpArticle.getFeatureId());
         biReaction.setEntityType(SharepointStandardConstants.SHAREPOINT_REACTION_NEWS_TYPE);
         biReaction.setReactionType("Comment");
         biReaction.setEntityId(bmpArticle.getServerId());
-        // Adds this comment's id. Only first-level reply ids follow, because ids of deeper replies
-        // created by recursion are never added.
+        // Adds this comment's id; the ids of all replies below it follow.
         biReactionIdList.add(biReaction.getServerId());
 
-        if (dto.getReplies() != null) {
-            for (SharepointCommentDTO reply : dto.getReplies()) {
-                Reaction subcommentReaction = this.subcommentToReaction(context, realm, biReaction, featureId, bmpArticle.getServerId(), reply);
-                biReactionIdList.add(subcommentReaction.getServerId());
-            }
-            // When SharePoint reports more replies than it sent and gives a next link,
-            // loadMoreReplies is asked for the rest; a null answer adds nothing.
-            if (dto.getReplyCount() > dto.getReplies().size()) {
-                String repliesNextLink = dto.getRepliesOdataNextLink();
-                if (!TextUtils.isEmpty(repliesNextLink)) {
-                    List<SharepointCommentDTO> replies = this.loadMoreReplies(repliesNextLink);
-                    if (replies != null) {
-                        for (SharepointCommentDTO reply : replies) {
-                            Reaction subcommentReaction = this.subcommentToReaction(context, realm, biReaction, featureId, bmpArticle.getServerId(), reply);
-                            biReactionIdList.add(subcommentReaction.getServerId());
-                        }
-                    }
-                }
-            }
-        }
+        this.saveReplies(context, realm, biReaction, featureId, bmpArticle.getServerId(), dto, biReactionIdList);
 
         // A null like count counts as zero. Zero removes the comment's stored like counts;
         // otherwise the count is saved under the same id that processLikedCountStatusAndState
@@ -168,9 +126,16 @@
 
     /**
      * Unlike toReaction, this takes the feature id and article server id from the caller and never
-     * returns null.
+     * returns null. Replies below this one are saved too, but their ids are not handed back.
      */
     public Reaction subcommentToReaction(final Context context, final Realm realm, final Reaction parentReaction, final Long featureId, final long bmpNewsId, final SharepointCommentDTO dto) {
+        return this.saveReply(context, realm, parentReaction, featureId, bmpNewsId, dto, new ArrayList<Long>());
+    }
+
+    /**
+     * Saves one reply and everything below it, and appends their server ids to the list.
+     */
+    private Reaction saveReply(final Context context, final Realm realm, final Reaction parentReaction, final Long featureId, final long bmpNewsId, final SharepointCommentDTO dto, final List<Long> biReactionIdList) {
 
         processLikedCountStatusAndState(context, realm, featureId, dto);
 
@@ -186,25 +151,10 @@
 
         // Like the top-level path, the author is optional; when present, its id is assumed.
         if (dto.getAuthor() != null) {
-            long sharepointUserId = dto.getAuthor().getId().intValue();
             // If no article has this server id, getSharepointApiBaseUrl returns null and the user
             // id lookup is made with a null key.
             String apiBaseUrl = Utils.getSharepointApiBaseUrl(realm.where(BINewsArticle.class).equalTo("serverId", bmpNewsId).findFirst());
-            Long suId = SharepointAuthHelper.getInstance().getSharepointUserId(apiBaseUrl);
-            if (suId != null) {
-                if (sharepointUserId == suId) {
-                    sharepointUserId = BaseApplicationController.getInstance().getCurrentUserId();
-                }
-            }
-            // Unlike the top-level path, a missing user is created with only its server id,
-            // without a name or email.
-            ReactionsUser user = realm.where(ReactionsUser.class).equalTo("serverId", sharepointUserId).findFirst();
-            if (user == null) {
-                user = realm.createObject(ReactionsUser.class,  BIReactionsUserPreferences.getInstance().incrementUserLastInsertId(context));
-                user.setServerId(sharepointUserId);
-            }
-
-            reply.setCreatedBy(user);
+            reply.setCreatedBy(this.saveAuthor(context, realm, apiBaseUrl, dto));
         }
         reply.setFeatureId(featureId);
         reply.setEntityType(SharepointStandardConstants.SHAREPOINT_REACTION_NEWS_TYPE);
@@ -212,13 +162,9 @@
         reply.setEntityId(bmpNewsId);
         // The parent is either the top-level comment or, during recursion, another reply.
         reply.setParentReaction(parentReaction);
-        if (dto.getReplies() != null) {
-            for (SharepointCommentDTO r : dto.getReplies()) {
-                // Nested replies are saved and linked, but their ids are not returned to the
-                // caller.
-                this.subcommentToReaction(context, realm, reply, featureId, bmpNewsId, r);
-            }
-        }
+        // A reply's id goes in ahead of the ids of its own replies.
+        biReactionIdList.add(reply.getServerId());
+        this.saveReplies(context, realm, reply, featureId, bmpNewsId, dto, biReactionIdList);
 
         return reply;
     }
@@ -246,7 +192,54 @@
     }
 
     /**
-     * Returns null in this class, which toReaction treats as no extra replies. Being protected, it
+     * Writes the author of a comment or reply both as a ReactionsUser and as a SharepointUser
+     * record, and returns the former. The dto must have an author.
+     */
+    private ReactionsUser saveAuthor(final Context context, final Realm realm, final String apiBaseUrl, final SharepointCommentDTO dto) {
+        // Example: if the SharePoint id recorded for the article's API base URL is 42 and the
+        // author's id is 42, the author is stored under the app's current user id so own
+        // comments map to the local user. Any other id is kept as is.
+        long sharepointUserId = dto.getAuthor().getId().intValue();
+        Long suId = SharepointAuthHelper.getInstance().getSharepointUserId(apiBaseUrl);
+        if (suId != null && sharepointUserId == suId) {
+            sharepointUserId = BaseApplicationController.getInstance().getCurrentUserId();
+        }
+
+        SharepointUserDTO sharepointUserDTO = new SharepointUserDTO();
+        sharepointUserDTO.setUserId(sharepointUserId);
+        sharepointUserDTO.setName(dto.getAuthor().getName());
+        sharepointUserDTO.setEmail(dto.getAuthor().getEmail());
+
+        final ReactionsUser author = SharepointUserDTO.toReactionUser(context, realm, sharepointUserDTO);
+        SharepointUser.fromDTO(realm, sharepointUserDTO);
+        return author;
+    }
+
+    /**
+     * Saves all replies below a comment or another reply and appends their server ids to the list.
+     */
+    private void saveReplies(final Context context, final Realm realm, final Reaction parentReaction, final Long featureId, final long bmpNewsId, final SharepointCommentDTO dto, final List<Long> biReactionIdList) {
+        if (dto.getReplies() == null) {
+            return;
+        }
+        for (SharepointCommentDTO reply : dto.getReplies()) {
+            this.saveReply(context, realm, parentReaction, featureId, bmpNewsId, reply, biReactionIdList);
+        }
+        // When SharePoint reports more replies than it sent and gives a next link,
+        // loadMoreReplies is asked for the rest; a null answer adds nothing.
+        String repliesNextLink = dto.getRepliesOdataNextLink();
+        if (!TextUtils.isEmpty(repliesNextLink) && dto.getReplyCount() > dto.getReplies().size()) {
+            List<SharepointCommentDTO> moreReplies = this.loadMoreReplies(repliesNextLink);
+            if (moreReplies != null) {
+                for (SharepointCommentDTO reply : moreReplies) {
+                    this.saveReply(context, realm, parentReaction, featureId, bmpNewsId, reply, biReactionIdList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null in this class, which saveReplies treats as no extra replies. Being protected, it
      * can be overridden to supply them.
      */
     protected List<SharepointCommentDTO> loadMoreReplies(final String repliesUrl) {
